The two win checks, checkWin and hasWinningLine, work on only one board size each: 820 by 820 and 319 by 319. On a larger board, cells past that square are ignored, and a smaller board makes the scan run off the array. For hasWinningLine the fixed size is narrower than the line it looks for, so it can never report a win. Let callers say how large a square, counted from the top-left corner, each check should scan. Existing two-argument calls must keep giving exactly the results they give today.

Both grid scans hold their board size in a local variable, 820 in checkWin and 319 in hasWinningLine. That number drives the row loop, the column loop and the bound that decides whether a line still fits to the right of a cell. A caller has no say in it, so the methods are only useful for boards that happen to match.

In checkWin the bound is col + 2 * 352 < size, that is col + 704 < 820, so a line can only start in columns 0 to 115. In hasWinningLine the bound is col + 0x303 < size, and 0x303 is 771. With size fixed at 319 that is false even for column 0, so found is never set and the method answers false for every board it can read. The offsets are not the trouble; the fixed size is.

I want the size to be an argument. Each check gets a form with a third int parameter, and the existing two-argument form calls it with the number it uses today. The loops and comparisons already refer to size by name, so they work unchanged once it arrives as a parameter. The two-argument forms keep the same scan, the same answers and the same failure on a board that is too small.

The tempting alternative is to read the size from board.length. That would change what present callers get: a 1000-row board passed to checkWin is scanned only over its first 820 rows and columns now, and would suddenly report lines further out. It would also assume square boards, since the row count would serve as the column limit. Shrinking the offsets in hasWinningLine so that a line fits into 319 columns would be worse, because it changes what counts as a win. An explicit size avoids both problems.

Take a 1000 by 1000 board where player 1 holds row 0, columns 200, 583 and 904, and everything else is 0. Today checkWin(board, 1) tests 200 + 704 < 820, which fails, and returns false. The two-argument call still does that afterwards. With a size of 1000 the test is 904 < 1000, the cells 383 and 704 columns to the right both hold 1, and the result is true. Similarly, on an 800 by 800 board with player cells in row 0 at columns 0, 40 and 771, hasWinningLine(board, 1) returns false because 771 < 319 fails; with a size of 800 it returns true.

The edges follow from the bounds. The smallest size that can hold a line is 705 for checkWin and 772 for hasWinningLine; anything below gives false as long as the board covers the square. A zero or negative size enters no loop, reads nothing and gives false. A size larger than the board still fails with an array index exception, as a board that is too small does now, and I leave that alone because the caller states the size. A 700 by 700 board, which makes checkWin throw today, can be scanned with a size of 700 and simply yields false.

Several comments have to move with this. The file's opening comment says no method calls another, which stops being true for these two checks, so it should name them as the exception. The note inside checkWin that only columns below 116 are admitted holds only for 820 and has to be put in terms of size. The description of hasWinningLine should also say outright that its two-argument form always answers false, since that is easy to miss behind a hexadecimal offset.

Tests should pin the two boards above, with both the two-argument and the sized call on each, so that the old answers are held as firmly as the new ones. The limits deserve a pair each: a line starting in column 0 is found at 705 and missed at 704 by checkWin, and found at 772 and missed at 771 by hasWinningLine. A size of 0 returning false finishes the set.

@@ -3,8 +3,9 @@
  * only on the arguments and fixed constants, and the methods can be called in any order. The
  * families are: step-distance counters, divisibility predicates, maximum scans with an offset
  * seed, operation-code dispatchers, vowel tallies, threshold amount mappings, balance/amount
- * comparisons, linear scores, star-row builders and grid scans. No method calls another, so a
- * constant can be changed in one method without affecting the others.
+ * comparisons, linear scores, star-row builders and grid scans. Each grid scan has a form with a
+ * fixed size that calls the form taking a size. No other method calls another, so a constant can
+ * be changed in one method without affecting the others.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -88,19 +89,29 @@
     }
 
     /**
-     * Expects board to have at least 820 rows, each with at least 820 entries. Once found is set
-     * it is never cleared, and the scan visits every cell without stopping early.
+     * Scans the top-left 820 by 820 cells, so board needs at least 820 rows, each with at least
+     * 820 entries.
      */
     public boolean checkWin(int[][] board, int player) {
+        return checkWin(board, player, 820);
+    }
+
+    /**
+     * Scans the top-left size by size cells, so board needs at least size rows, each with at least
+     * size entries. A line spans 705 columns, so a smaller size always gives false. Once found is
+     * set it is never cleared, and the scan visits every cell of the square without stopping
+     * early.
+     */
+    public boolean checkWin(int[][] board, int player, int size) {
         boolean found = false;
-        int size = 820;
         int row = 0;
         while (row < size) {
             int col = 0;
             while (col < size) {
                 if (board[row][col] == player) {
-                    // This bound admits only columns below 116. A match needs the cells 383 and
-                    // 704 columns to the right to hold player as well.
+                    // This bound admits only columns below size - 704, which is 116 for a size of
+                    // 820. A match needs the cells 383 and 704 columns to the right to hold player
+                    // as well.
                     if (col + 2 * 352 < size) {
                         if (board[row][col + 1 * 383] == player
                                 && board[row][col + 2 * 352] == player) {
@@ -272,16 +283,24 @@
     }
 
     /**
-     * Expects a board of at least 319 rows of 319 entries. found is set only when a player cell
-     * passes the 0x303 column bound and the cells at 0x28 and 0x303 also hold player, and it is
-     * never reset.
+     * Scans the top-left 319 by 319 cells and expects a board of at least 319 rows of 319 entries.
+     * A line does not fit into 319 columns, so the result is always false.
      */
     public boolean hasWinningLine(int[][] board, int player) {
+        return hasWinningLine(board, player, 319);
+    }
+
+    /**
+     * Scans the top-left size by size cells and expects a board of at least size rows of size
+     * entries. found is set only when a player cell passes the 0x303 column bound and the cells at
+     * 0x28 and 0x303 also hold player, and it is never reset.
+     */
+    public boolean hasWinningLine(int[][] board, int player, int size) {
         boolean found = false;
-        int size = 319;
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 if (board[row][col] == player) {
+                    // 0x303 is 771, so a line needs a size of at least 772.
                     if (col + 0x303 < size) {
                         if (board[row][col + 0x28] == player
                                 && board[row][col + 0x303] == player) {
